Most assertions in the ad tests carry no message, so a failure says little about which step or case broke. The looped install-button check reports only "expected same … was not …" without the app status being tested. The reward-video test counts Unity log lines and, when that count is off, never shows what was actually sent. The interstitial test reaches into the native container without first checking that an ad is there. Every failure should name the step and case, and show the Unity log where the check is based on it, so a regression can be read straight from the report.

These tests drive the game's ad glue through a long chain of delays and callbacks: reward videos, interstitials, banners and native ad layouts. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertSame`. When one fails, JUnit prints something like "expected:<0> but was:<4>". That tells the reader nothing about whether a banner visibility, a child count or an analytics list was wrong, or at which of several `idle` steps it went wrong.

The weakest place is `installButtonBackgroundFollowsAppStatus`. It loops `status` from 0 to 2 and calls `assertSame` on drawable constant states. If status 1 maps to the wrong background, the report reads "expected same:<…ConstantState@…> was not:<…>". There is no hint which status it was, and identity strings of constant states mean nothing to a reader. With the message "install button background for app status 1" the failing case is named. The comparison itself stays exactly the same, and so does the `backgrounds` table.

The second weak place is `videoRewardFailsUnlessWatchedToTheEnd`. After the first exact check it falls back to `logs("UnityPlayer").split("\n").length` and compares that with 1, 2 and 3. Say a close after completion wrongly sends a second message. The report today is "expected:<1> but was:<2>", and the line that would explain it, the log itself, is thrown away. I want a small helper in this class that takes a step description and the expected count. It reads the log once, compares the same `split("\n").length` value, and puts the description and the whole Unity log in the failure message. The counts asserted stay 1, 2 and 3, so no check is loosened. Only the failure text changes, to something like "closing a restarted video sends one more message; Unity log was:" followed by the logged `UnitySendMessage` lines.

I looked at replacing the line counts with exact log strings, which would sharpen the test further. But that needs the exact text each callback sends after `onVideoStart` and `onNetError`, and the lines here do not pin that down. Guessing it would make the test encode behaviour nobody has specified. Keeping the counts and showing the log on failure gives the reader the same information without inventing expectations. I keep the helper an instance method because `logs` comes from `GameTestBase` and is probably an instance or static method there. An instance helper works in either case.

The interstitial test has a real gap in how it fails. It does `container.getChildAt(0)` and passes the result straight to `text(ad, "tv_app_title")`. If `post_show_inter` never attaches an ad, `ad` is null and the failure is probably a NullPointerException from inside the base class's lookup helpers, far from the real cause. I add an explicit check with a message saying the interstitial should have placed one native ad in the container, before any lookup happens. That expectation matches the rest of the file: `nativeAdKeepsOrClearsWhatShows` already asserts a child count of 1 after a native ad is loaded, and the click later in this test asserts 0. So one child is the intended state.

In the same test, the two `assertTrue` layout checks fail with a plain AssertionError and no numbers. For layout bugs the numbers are the whole story. The height check gets a message with `appRow.getHeight()`. The bound check gets the computed bottom, `ad.getTop() + appRow.getBottom()`, next to `container.getHeight()`. The conditions stay exactly as they are, `> 0` and `<=`.

The reward-video and banner tests work along a timeline: `idle(999)`, then `idle(1)`, then a `post_show_banner` racing a `post_hide_banner_invisible`. The same `View.VISIBLE` or `View.INVISIBLE` assertion appears at several points, so a bare failure cannot be traced to its moment. Each assertion gets a message naming the moment and the reason. "banner must stay visible until the video shows" and "the later hide call must win over the earlier show" are examples. The analytics list comparison says it is checking the events of a watched video or of a clicked interstitial.

The native ad tests build layouts through `load(ad(...))` and check visibilities and texts of views found by id. Their failures today print only "expected:<8> but was:<0>". A reader has to remember that 8 is `View.GONE` and work out which ad type was loaded. Each assertion there now names the ad type, or the `adMarkText`/`adTag` combination, and the outcome that is wanted. In `nativeAdMarkFallsBackFromMarkToTagToLabel` the three lines then read as the fallback order they test: mark wins over tag, tag is used when mark is null, and the label is used when both are empty. In `nativeAdKeepsOrClearsWhatShows` the messages separate "null or empty lists keep the current ad" from "a 240-wide image clears the ad".

Some things stay exactly as they are: the timing values, the `ad(...)` helper, the `load` helper, the shadow class and the order of all calls. The `@Before` that clears the events also stays. No assertion is dropped or weakened. Every expected value and actual expression is kept; only a message argument is added in front. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertSame(String, Object, Object)` are all in `org.junit.Assert`. The existing static imports cover the names, so no import changes are needed.

One edge case sits in the line-count helper. `"".split("\n").length` is 1, so an empty log and a one-line log count the same. The current code has that quirk too. Because the helper uses the same expression, the pass/fail result of every case is unchanged. The printed log at least makes it obvious when the log was in fact empty.

A quick check of the outcomes. If the interstitial never shows, the test used to stop on a null `ad` passed into the lookup helpers. Now it stops with "interstitial should place one native ad in the container expected:<1> but was:<0>". If status 2 gets the wrong background, the test used to report an identity mismatch with no context. Now the report begins "install button background for app status 2". On a passing run nothing differs.

@@ -52,12 +52,14 @@
         idle(3000); // the video loads 3 s after the start
         AdManager.post_show_video(5, 1000);
         idle(999);
-        assertEquals("", logs("UnityPlayer"));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("no Unity message before the 1000 ms delay", "", logs("UnityPlayer"));
+        assertEquals("banner must stay visible until the video shows", View.VISIBLE, banner.getVisibility());
         idle(1);
-        assertEquals("UnitySendMessage(LongClass, giveReward, 5)\n", logs("UnityPlayer"));
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals(Arrays.asList(Parms.AD_VIDEO_SHOW, Parms.AD_VIDEO_REWARD, Parms.AD_VIDEO_CLOSE),
+        assertEquals("reward for location 5 once the video is watched",
+                "UnitySendMessage(LongClass, giveReward, 5)\n", logs("UnityPlayer"));
+        assertEquals("banner must be hidden while the video shows", View.INVISIBLE, banner.getVisibility());
+        assertEquals("analytics events of a watched video",
+                Arrays.asList(Parms.AD_VIDEO_SHOW, Parms.AD_VIDEO_REWARD, Parms.AD_VIDEO_CLOSE),
                 ShadowMobclickAgent.events);
     }
 
@@ -66,16 +68,21 @@
         AdManager.post_show_inter(7, 500);
         idle(500);
         FrameLayout container = nativeContainer();
+        assertEquals("interstitial should place one native ad in the container", 1, container.getChildCount());
         View ad = container.getChildAt(0);
-        assertEquals(Parms.NATIVE_INTER_POS_ID, text(ad, "tv_app_title"));
-        assertEquals("Install", text(ad, "btn_install"));
-        assertEquals(View.VISIBLE, find(ad, "btn_install").getVisibility());
+        assertEquals("interstitial title", Parms.NATIVE_INTER_POS_ID, text(ad, "tv_app_title"));
+        assertEquals("interstitial install button text", "Install", text(ad, "btn_install"));
+        assertEquals("interstitial install button must show", View.VISIBLE,
+                find(ad, "btn_install").getVisibility());
         View appRow = find(ad, "ll_app_info");
-        assertTrue(appRow.getHeight() > 0);
-        assertTrue(ad.getTop() + appRow.getBottom() <= container.getHeight());
+        assertTrue("app info row has no height: " + appRow.getHeight(), appRow.getHeight() > 0);
+        assertTrue("app info row ends at " + (ad.getTop() + appRow.getBottom())
+                        + ", below the container height " + container.getHeight(),
+                ad.getTop() + appRow.getBottom() <= container.getHeight());
         ad.performClick();
-        assertEquals(0, container.getChildCount());
-        assertEquals(Collections.singletonList(Parms.AD_INTER_CLICK), ShadowMobclickAgent.events);
+        assertEquals("a click must close the interstitial", 0, container.getChildCount());
+        assertEquals("analytics events of a clicked interstitial",
+                Collections.singletonList(Parms.AD_INTER_CLICK), ShadowMobclickAgent.events);
     }
 
     @Test
@@ -83,16 +90,18 @@
         View banner = staticField(BannerAD.class, "mBannerContainer");
         AdManager.post_hide_banner_invisible(0, 1000);
         idle(999);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner must stay visible before the hide delay ends", View.VISIBLE, banner.getVisibility());
         idle(1);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("banner must hide once the delay ends", View.INVISIBLE, banner.getVisibility());
         AdManager.post_show_banner(0, 1000);
         AdManager.post_hide_banner_invisible(0, 3000);
         idle(1000);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("the later hide call must win over the earlier show", View.INVISIBLE,
+                banner.getVisibility());
         AdManager.post_show_banner(0, 500);
         idle(3000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the latest show call must win over the pending hide", View.VISIBLE,
+                banner.getVisibility());
     }
 
     private static NativeResponse ad(int width, int adType, int appStatus, String adMarkText, String adTag) {
@@ -111,28 +120,32 @@
         load(ad(1280, 2, 0, null, null));
         listener.onADLoaded(null);
         listener.onADLoaded(new ArrayList<NativeResponse>());
-        assertEquals(1, nativeContainer().getChildCount());
+        assertEquals("null or empty ad lists must keep the current ad", 1, nativeContainer().getChildCount());
         load(ad(240, 2, 0, null, null));
-        assertEquals(0, nativeContainer().getChildCount());
+        assertEquals("an ad with a 240 wide image must clear the container", 0,
+                nativeContainer().getChildCount());
     }
 
     @Test
     public void nativeAdTypeChoosesItsTexts() throws Exception {
         View website = load(ad(1280, VAdType.AD_WEBSITE, 0, null, null));
-        assertEquals(View.GONE, find(website, "ll_app_info").getVisibility());
-        assertEquals("title", text(website, "tv_title"));
+        assertEquals("website ad hides the app info row", View.GONE, find(website, "ll_app_info").getVisibility());
+        assertEquals("website ad shows its title", "title", text(website, "tv_title"));
         View app = load(ad(1280, VAdType.AD_APP_DOWNLOADER, 0, null, null));
-        assertEquals(View.GONE, find(app, "tv_title").getVisibility());
-        assertEquals(View.VISIBLE, find(app, "btn_install").getVisibility());
+        assertEquals("app ad hides the plain title", View.GONE, find(app, "tv_title").getVisibility());
+        assertEquals("app ad shows the install button", View.VISIBLE, find(app, "btn_install").getVisibility());
         View rpk = load(ad(1280, VAdType.AD_RPK, 0, null, null));
-        assertEquals(View.GONE, find(rpk, "btn_install").getVisibility());
+        assertEquals("rpk ad hides the install button", View.GONE, find(rpk, "btn_install").getVisibility());
     }
 
     @Test
     public void nativeAdMarkFallsBackFromMarkToTagToLabel() throws Exception {
-        assertEquals("mark", text(load(ad(1280, 2, 0, "mark", "tag")), "tv_ad_mark_text"));
-        assertEquals("tag", text(load(ad(1280, 2, 0, null, "tag")), "tv_ad_mark_text"));
-        assertEquals("广告", text(load(ad(1280, 2, 0, "", "")), "tv_ad_mark_text"));
+        assertEquals("adMarkText wins over adTag", "mark",
+                text(load(ad(1280, 2, 0, "mark", "tag")), "tv_ad_mark_text"));
+        assertEquals("adTag is used without adMarkText", "tag",
+                text(load(ad(1280, 2, 0, null, "tag")), "tv_ad_mark_text"));
+        assertEquals("the label is used when mark and tag are empty", "广告",
+                text(load(ad(1280, 2, 0, "", "")), "tv_ad_mark_text"));
     }
 
     @Test
@@ -141,7 +154,8 @@
                 R.drawable.com_facebook_auth_dialog_header_background};
         for (int status = 0; status < 3; status++) {
             View button = find(load(ad(1280, 2, status, null, null)), "btn_install");
-            assertSame(activity.getDrawable(backgrounds[status]).getConstantState(),
+            assertSame("install button background for app status " + status,
+                    activity.getDrawable(backgrounds[status]).getConstantState(),
                     button.getBackground().getConstantState());
         }
     }
@@ -150,15 +164,22 @@
     public void videoRewardFailsUnlessWatchedToTheEnd() {
         RewardVideoAD.reward_type = 4;
         new RewardVideoAD().onVideoClose(0);
-        assertEquals("UnitySendMessage(LongClass, rewardFailed, 4)\n", logs("UnityPlayer"));
+        assertEquals("closing an unwatched video fails reward type 4",
+                "UnitySendMessage(LongClass, rewardFailed, 4)\n", logs("UnityPlayer"));
         RewardVideoAD completed = new RewardVideoAD();
         completed.onVideoCloseAfterComplete();
         completed.onVideoClose(0);
-        assertEquals(1, logs("UnityPlayer").split("\n").length);
+        assertUnityMessageCount("no further message once the video was watched to the end", 1);
         completed.onVideoStart();
         completed.onVideoClose(0);
-        assertEquals(2, logs("UnityPlayer").split("\n").length);
+        assertUnityMessageCount("closing a restarted video sends one more message", 2);
         new RewardVideoAD().onNetError("offline");
-        assertEquals(3, logs("UnityPlayer").split("\n").length);
+        assertUnityMessageCount("a network error sends one more message", 3);
+    }
+
+    /** Checks how many lines the Unity log holds and shows the whole log when the count is off. */
+    private void assertUnityMessageCount(String step, int expected) {
+        String log = logs("UnityPlayer");
+        assertEquals(step + "; Unity log was:\n" + log, expected, log.split("\n").length);
     }
 }
